Passing setTitleText a text that is not a real day can leave the date bar and the arrows out of step. For example, "2023-02-30" is shown as typed, but the selected date silently becomes March 2nd. Text such as "2023-05-01xyz" is also accepted as May 1st. Only real days written exactly as yyyy-MM-dd should move the selected date. Anything else should leave it where it was, as unparseable text already does.

setTitleText puts the text on the title and then sets selectedDate from dateFormat.parse(text). It only catches ParseException. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30" parses to 2023-03-02 and "2023-13-01" parses to 2024-01-01. parse(String) also stops at the end of the pattern and ignores whatever follows, so "2023-05-01xyz" is taken as May 1st. In all these cases the title shows one thing while selectedDate holds another. The next arrow click then steps from the hidden value. With "2023-02-30", a click on next produces "2023-03-03", which looks like a jump of several days. The field comment promises that the shown and stored dates use the same form, and this breaks that.

One fix is to call setLenient(false) on the shared format. That catches rolled-over fields but still lets trailing characters through. Catching those too would need a ParsePosition and its index check. A simpler rule covers every case in one place: accept the parsed date only if formatting it back gives exactly the input text. That rejects rolled-over days, trailing junk and non-padded forms such as "2023-5-1". It also leaves dateFormat untouched for onClick and initView.

When the check fails, selectedDate keeps its old value. This matches the existing ParseException branch and its comment, so behaviour stays predictable. The title still shows the given text in every case, as today. The usual caller reads getTitleText and hands the same well-formed string back, and that still round-trips and updates the date as before. A text with a time part, such as "2023-05-01 10:00", is now ignored for the selected date where it used to be taken as May 1st. That fits the yyyy-MM-dd-only rule. The class header comment describes when setTitleText changes the selected date, so it has to say this too.

A test should cover four inputs. "2023-03-15" should set the date and step to "2023-03-16" on next. "2023-02-30" and "2023-05-01xyz" should both leave the previous date in place. "abc" should behave as it does today.

@@ -3,8 +3,8 @@
  * yyyy-MM-dd form. An arrow click moves selectedDate by one calendar day through the shared
  * GregorianCalendar. It then tells the change listener the new date string and a direction of 1 or
  * -1, and refreshes the title. A title click reports the current date to the click listener and
- * changes nothing. setTitleText sets the shown text and, when the text parses, the selected date
- * too.
+ * changes nothing. setTitleText sets the shown text and, when the text is a real calendar day in
+ * exactly yyyy-MM-dd form, the selected date too.
  */
 package com.mm.android.ralbera.share.views;
 
@@ -191,10 +191,15 @@
 
     public void setTitleText(String text) {
         titleView.setText(text);
-        // The text is shown even if it doesn't parse; on ParseException selectedDate keeps its old
-        // value, so the arrows step from the old date.
+        // The text is shown even if it doesn't parse; when it is not a real day in exactly the
+        // yyyy-MM-dd form, selectedDate keeps its old value, so the arrows step from the old date.
+        // The parser is lenient and ignores trailing characters ("2023-02-30" would become
+        // 2023-03-02), so the parsed date is only taken when it formats back to the same text.
         try {
-            selectedDate = dateFormat.parse(text);
+            Date parsed = dateFormat.parse(text);
+            if (dateFormat.format(parsed).equals(text)) {
+                selectedDate = parsed;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
